The video share screen freezes while it opens. Reading a still frame from the recording and blurring it both happen before anything is drawn, so a long or high-resolution clip leaves the user looking at nothing. The screen should open straight away with working buttons. The still preview should fade in as soon as it is available, and the blurred background when it follows. If the screen is recreated, for instance by rotation, the video should not be read again. Closing the screen early must be safe. An unreadable video still leaves both pictures empty.

The cost sits in onCreate. It reads the path from the "uri" extra, calls extractFrame on the main thread, and only then calls initViews, which in turn calls buildBlurBackground while it fills iv_blur_bg. Opening a MediaMetadataRetriever on a file, pulling a representative frame out of it and running a radius 50 blur are all slow compared with setting up a layout. None of the screen can be drawn until all three are finished.

The comment in onCreate says the frame must exist before initViews, and that is the coupling I want to break. Nothing about the layout needs the frame. Only two ImageViews do, and both can sit empty for a moment. So initViews should look the two views up and stop there, and the pictures should arrive later from a worker thread.

Moving the work raises the question of who owns the bitmaps. Today the activity holds previewBitmap and recycles it in onDestroy, which is safe because nothing else runs at the same time. Once a worker is scaling that frame for the blur, a recycle from the main thread in the middle of it would make the worker read a dead bitmap. A plain thread that writes back into the activity's field is therefore not enough. I want one object that owns both bitmaps and decides when they may go.

That object is a private static nested class, PreviewLoader. It keeps the path, the two bitmaps, a flag for whether the worker is still running, and a reference to the screen only while one is attached. Being static, it does not pin the activity through a hidden outer reference, so a closed screen can be collected even if decoding drags on. Its state changes on the main thread. The worker only computes and posts, and the single flag it reads, released, is volatile.

An AsyncTask would be shorter, but it is deprecated on current platform versions and would still need the same ownership rules. An executor field would add a shutdown step for what is exactly one job per screen. One named thread plus a Handler on the main looper does the job with the imports the file already has, apart from Looper.

I publish in two stages. The frame is posted as soon as extractFrame returns, and the blur is built afterwards and posted separately. The sharp picture is what the user is waiting for, and the background is decoration, so holding the first back for the second would waste most of the gain. Each fades in over 200 ms so it does not pop. The fade ends at whatever alpha the view had before it started, because the layout may give the background a reduced one and I have not confirmed that it doesn't.

Recreation deserves its own handling. If the activity is rebuilt on rotation, which probably happens unless the manifest opts out, starting over means decoding the same file twice and showing the user an empty preview again. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity for this. The old screen detaches from the loader, clears its own field and hands the loader over, and the new one attaches. Because the field is null by then, the old onDestroy has nothing to release and cannot recycle pictures the next screen is about to use. Whatever is ready on attach appears at once without a fade, and whatever is still pending arrives later as usual.

Closing for good takes the other route. onDestroy clears both ImageViews first, then calls release. If the worker is finished, the bitmaps are recycled on the spot. If it is still running, release only marks the loader, and the final posted step recycles whatever was produced. The worker also checks that mark between decoding and blurring, so a screen closed early does not pay for a blur nobody sees. The blurred copy is recycled too, where today only the frame is; the loader owns both, and the view has let go of both by then.

Take a readable clip whose frame comes back as 1080 by 1920. Under the present lines, onCreate does not return until that frame is decoded, scaled to 300 by 300 and blurred, and both views are filled at that point. Under the new lines, onCreate returns with both views empty and the loader attached. The 1080 by 1920 frame appears when the first post runs, and the blurred 300 by 300 copy when the second one does. The pictures end up the same, since the scaling and the blur call with radius 50 do not change.

Now take a missing "uri" extra, so videoPath is null. Today extractFrame gives null, buildBlurBackground gives null, and both views get a null bitmap. With the loader, attach puts null into both views immediately, the worker posts null for the frame and then null for the background, and the views stay empty. The reveal step skips the fade for null, so the alpha is never touched. Clearing the views on attach also keeps a layout placeholder, if there is one, from showing now where it did not before.

extractFrame is public, so I keep its name, parameter and result. It becomes static because the worker must call it without holding an activity, and its body is not tied to an instance. Code that calls it on an activity object still compiles. A subclass overriding it would not, but I think that is unlikely for a screen like this and it is worth a quick search. buildBlurBackground is private, so it can simply take the frame as an argument in place of reading a field.

One order now matters in reverse. The old rule was frame first, then initViews. The new rule is initViews first, then attach, because attach writes into the two views that initViews looks up. I write that down where the old comment stood, since the previous wording would mislead the next reader. The duplicate lookup of iv_share_bmp_preview in initViews also goes, as the view needs to be found only once.

There is one visible difference for callers. The screen is started by class from the sticker camera, and that is unaffected. VideoShareTest builds the activity with Robolectric and runs it through setup; it still gets a started activity, but an assertion on the preview image straight after setup would now see it empty and must wait for the worker and idle the main looper. I also assume that FastBlurFilter keeps no shared state between calls; that is probably so for a CPU filter, but it should be checked.

Tests should pin down four things. With a frame supplied through the retriever's shadow, the preview is empty right after creation and holds the frame once the worker and the looper have run. After a recreation with a finished loader, the new activity shows the same bitmap at once, and it is not recycled. Destroying the screen after loading recycles the frame, and destroying it while the worker is busy recycles only after the last posted step. A null path leaves both views empty and does not crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a recorded video for sharing. onCreate reads the file path from the "uri" extra, grabs one
- * frame as the still preview, and builds a blurred copy for the background before initViews wires
- * the buttons. Tapping the preview opens the video in an external viewer; share buttons send a
- * file URI with ACTION_SEND, either to one package after checking it is installed or to any app
- * that takes video/mp4. Home and make-another finish the static MakeUpActivity and
- * VideoPreviewActivity instances. onDestroy recycles the frame.
+ * Shows a recorded video for sharing. onCreate reads the file path from the "uri" extra and wires
+ * the buttons through initViews; a PreviewLoader then grabs one frame as the still preview and
+ * builds a blurred copy for the background on a worker thread, and each fades in when it is ready.
+ * Tapping the preview opens the video in an external viewer; share buttons send a file URI with
+ * ACTION_SEND, either to one package after checking it is installed or to any app that takes
+ * video/mp4. Home and make-another finish the static MakeUpActivity and VideoPreviewActivity
+ * instances. A recreated activity takes over the loader of the one it replaces; otherwise
+ * onDestroy releases the loader, which recycles both bitmaps.
  */
 package com.bramerel.editor.makeup.master.makeuppro;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,27 +40,37 @@
      * When true, the three navigation buttons ignore taps.
      */
     private boolean actionLocked = false;
+    /**
+     * How long the preview and the background take to fade in, in milliseconds.
+     */
+    private static final long PREVIEW_FADE_MS = 200;
     private ImageView previewView;
-    private Bitmap previewBitmap;
+    private ImageView blurBackgroundView;
+    /**
+     * Owns the frame and its blurred copy; null once it is handed over or released.
+     */
+    private PreviewLoader previewLoader;
     private String videoPath;
     TextView savePathText;
 
     /**
      * Scales the frame to 300x300 whatever its aspect ratio, then blurs it with radius 50; returns
-     * null with no frame, which leaves the background image empty.
-     */
-    private Bitmap buildBlurBackground() {
-        if (previewBitmap == null || previewBitmap.isRecycled()) return null;
-        Bitmap original = Bitmap.createScaledBitmap(previewBitmap, 300, 300, false);
+     * null with no frame, which leaves the background image empty. Runs on the loader's worker
+     * thread, so it must not touch any view.
+     */
+    private static Bitmap buildBlurBackground(Bitmap frame) {
+        if (frame == null || frame.isRecycled()) return null;
+        Bitmap original = Bitmap.createScaledBitmap(frame, 300, 300, false);
         return FastBlurFilter.blur(original, 50, true);
     }
 
     /**
      * Returns null when the path is null or unreadable, because setDataSource or getFrameAtTime
      * throws and the exception is caught; getFrameAtTime with no time picks a representative
-     * frame.
-     */
-    public Bitmap extractFrame(String filePath) {
+     * frame. Slow for large videos, so the loader calls it on its worker thread; it is static so
+     * that the worker does not hold on to an activity.
+     */
+    public static Bitmap extractFrame(String filePath) {
         String TAG = "v  filePath:" + filePath;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap dstBitmap = null;
@@ -83,6 +96,28 @@
         return dstBitmap;
     }
 
+    private void showFrame(Bitmap frame, boolean fade) {
+        revealBitmap(previewView, frame, fade);
+    }
+
+    private void showBackground(Bitmap background, boolean fade) {
+        revealBitmap(blurBackgroundView, background, fade);
+    }
+
+    /**
+     * Puts the bitmap into the view; null empties it. A fade ends at the alpha the view had
+     * before, so a translucent view from the layout stays translucent.
+     */
+    private static void revealBitmap(ImageView view, Bitmap bitmap, boolean fade) {
+        view.setImageBitmap(bitmap);
+        if (bitmap == null || !fade) {
+            return;
+        }
+        float shownAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate().alpha(shownAlpha).setDuration(PREVIEW_FADE_MS);
+    }
+
     public void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_back_home).setOnClickListener(this);
@@ -94,11 +129,9 @@
         findViewById(R.id.btn_share_facebook).setOnClickListener(this);
         findViewById(R.id.btn_share_more).setOnClickListener(this);
 
-        ImageView sharePreviewView = (ImageView) findViewById(R.id.iv_share_bmp_preview);
-        sharePreviewView.setImageBitmap(previewBitmap);
-
-        ImageView previewImgView = (ImageView) findViewById(R.id.iv_blur_bg);
-        previewImgView.setImageBitmap(buildBlurBackground());
+        // Only looked up here; the loader fills both once onCreate has attached this screen to it.
+        previewView = (ImageView) findViewById(R.id.iv_share_bmp_preview);
+        blurBackgroundView = (ImageView) findViewById(R.id.iv_blur_bg);
 
         // Opens the video in any viewer for video/mp4; it does nothing when the path is null or
         // the file is gone. The zoom button below does the same.
@@ -137,8 +170,6 @@
             }
         });
 
-        previewView = (ImageView) findViewById(R.id.iv_share_bmp_preview);
-        previewView.setImageBitmap(previewBitmap);
         savePathText = (TextView) findViewById(R.id.txt_save_path);
         savePathText.setText(getResources().getString(R.string.save_path) + videoPath);
 
@@ -281,28 +312,35 @@
         videoPath = intent.getStringExtra("uri");
 
 
-        // The frame must exist before initViews, which hands it to the preview views and builds
-        // the blurred background from it.
-        previewBitmap = extractFrame(videoPath);
-
-
         initViews();
+
+        // attach writes to the views that initViews looks up, so it must come after it. A loader
+        // left by the activity this one replaces is reused, finished or not, so the video is read
+        // only once.
+        previewLoader = (PreviewLoader) getLastNonConfigurationInstance();
+        if (previewLoader == null) {
+            previewLoader = new PreviewLoader(videoPath);
+            previewLoader.start();
+        }
+        previewLoader.attach(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The view lets go of the bitmap before it is recycled, so it never draws a recycled
+        // The views let go of the bitmaps before they are recycled, so they never draw a recycled
         // bitmap.
         if (previewView != null) {
             previewView.setImageBitmap(null);
         }
-        if (previewBitmap != null) {
-            if (!previewBitmap.isRecycled()) {
-                previewBitmap.recycle();
-                previewBitmap = null;
-            }
+        if (blurBackgroundView != null) {
+            blurBackgroundView.setImageBitmap(null);
+        }
+        // Null here means that the next activity has taken the loader over and still needs it.
+        if (previewLoader != null) {
+            previewLoader.release();
+            previewLoader = null;
         }
     }
 
@@ -316,6 +354,20 @@
         super.onResume();
     }
 
+    /**
+     * Hands the loader to the activity that replaces this one. Clearing the field keeps onDestroy
+     * from recycling bitmaps that the next screen is going to show.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PreviewLoader retained = previewLoader;
+        if (retained != null) {
+            retained.detach();
+        }
+        previewLoader = null;
+        return retained;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -326,5 +378,109 @@
         super.onStop();
     }
 
+    /**
+     * Reads the still frame and builds its blurred copy on a worker thread, and owns both bitmaps.
+     * It refers to a screen only while one is attached, so it can pass from an activity to its
+     * replacement. All methods are called on the main thread; only the body of the worker is not.
+     */
+    private static final class PreviewLoader {
+        private final String path;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private VideoShareActivity screen;
+        private Bitmap frame;
+        private Bitmap background;
+        private boolean working = false;
+        /**
+         * Volatile because the worker reads it to skip a blur that nobody will see.
+         */
+        private volatile boolean released = false;
+
+        PreviewLoader(String path) {
+            this.path = path;
+        }
+
+        void start() {
+            working = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The frame is posted before the blur starts, so the preview does not wait for
+                    // the background.
+                    final Bitmap decoded = extractFrame(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameReady(decoded);
+                        }
+                    });
+
+                    final Bitmap blurred = released ? null : buildBlurBackground(decoded);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackgroundReady(blurred);
+                        }
+                    });
+                }
+            }, "video-share-preview").start();
+        }
+
+        /**
+         * Shows at once whatever is ready; a picture still being made leaves its view empty and
+         * fades in later.
+         */
+        void attach(VideoShareActivity activity) {
+            screen = activity;
+            screen.showFrame(frame, false);
+            screen.showBackground(background, false);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        /**
+         * Recycles the bitmaps, but not while the worker may still be reading the frame; in that
+         * case onBackgroundReady does it.
+         */
+        void release() {
+            screen = null;
+            released = true;
+            if (!working) {
+                recycleBitmaps();
+            }
+        }
+
+        private void onFrameReady(Bitmap decoded) {
+            frame = decoded;
+            if (screen != null) {
+                screen.showFrame(frame, true);
+            }
+        }
+
+        private void onBackgroundReady(Bitmap blurred) {
+            working = false;
+            background = blurred;
+            if (released) {
+                recycleBitmaps();
+                return;
+            }
+            if (screen != null) {
+                screen.showBackground(background, true);
+            }
+        }
+
+        private void recycleBitmaps() {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+            frame = null;
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+            }
+            background = null;
+        }
+    }
+
 
 }
